Column range conditions can only be strict today: a query can ask for values below or above a bound, but not for values that include the bound itself. Let callers express inclusive lower and upper bounds too, so they need not shift the bound or add a second query.

The Operator enum has six constants, and the only two that express a range are GT with ">" and LT with "<". On the column side, lt passes its value to constrain with Operator.LT, so the bound itself is always left out. CQL has ">=" and "<=", but no constant here carries either text, so a caller has no way to ask for them.

The workaround is to move the bound, and that only works for some types. With whole numbers, lt(101) covers everything up to 100, at the cost of a reader wondering where 101 came from. For a text column with the lower bound "m" there is no closest smaller value to pass, so gt("m") drops the row holding "m" and nothing close to it repairs that. Widening the range and filtering afterwards is no better, because the statement then fetches rows nobody wants.

I add GTE and LTE to the enum and give the column gte and lte methods shaped like lt. Combining a strict bound with an equality is not an alternative, since conditions on a query are joined with "and", not "or". Both constants take false for the update flag: true marks operators that render as an assignment computed from the column's own value, and a comparison is not one. With this, lt(100) still excludes 100, while lte(100) binds the same 100 under "<=" and includes it; gte("m") keeps the row holding "m".

I put the new constants after LT so the existing six keep their order, in case something depends on ordinals, which is unlikely. The value is handed over untouched, so each new condition should still account for exactly one bind value, as lt does. A test should pin the rendered text, "time >= ?" and "time <= ?" for a column named time, check that gte and lte together on one column bind their two values in call order, and confirm that the text for lt is still strict.

@@ -139,6 +139,20 @@
          return constrain(Operator.LT, value);
       }
 
+      /**
+       * Like gt but includes the bound itself, e.g. 'time >= ?'.
+       */
+      public Constraint gte(Object value) {
+         return constrain(Operator.GTE, value);
+      }
+
+      /**
+       * Like lt but includes the bound itself, e.g. 'time <= ?'.
+       */
+      public Constraint lte(Object value) {
+         return constrain(Operator.LTE, value);
+      }
+
       // Sets
 
       public Constraint increment(Object value) {
@@ -273,7 +287,8 @@
     * update marks operators that render as an assignment computed from the column's own value.
     */
    public enum Operator {
-      IN("in", false), EQ("=", false), INCREMENT("+", true), DECREMENT("-", true), GT(">", false), LT("<", false);
+      IN("in", false), EQ("=", false), INCREMENT("+", true), DECREMENT("-", true), GT(">", false), LT("<", false),
+      GTE(">=", false), LTE("<=", false);
 
       private final String op;
       private final boolean update;
